The rate prompt settings are write-only today. The class stores the clean size, the memory size, the exclude size, the time gap, the two size limits and the nd count, but nothing can read them back. The "don't show again" flag is the reverse case: it can be read but never written, so the prompt cannot record that the user declined for good.

Wanted: every stored rate setting can be read back in the unit it is stored in (bytes, milliseconds, or the clean-size text), with a safe default when nothing was stored. The prompt should also be able to persist the user's "no more" choice.

This class keeps the state of the rate prompt in the "rate_inf" preference file. It goes through `putRateValue` and `getRateValue`, which pass a type code (1 String, 2 long, 3 boolean, 4 int) down to `PreferenceUtil`. The writers cover every key the class declares except one: `KEY_SHOW_NO_MORE` is read by `isNoShow` but never written. The readers cover only the language filter, the trigger counter and that no-show flag.

So `KEY_CLEAN_SIZE`, `KEY_MEMORY_SIZE`, `KEY_EXCLUDE_SIZE`, `KEY_TM_GAP`, `KEY_MAX_SIZE_INCLUDE`, `KEY_MAX_SIZE_NOT_INCLUDE` and `KEY_FIRST_TRIG_ND` are filled and never consumed. The junk screen stores the formatted clean size, the memory size and the exclude size after a clean. `applyPopWindowConfig` converts cloud values into milliseconds and bytes. None of it can reach the code that decides whether to show the prompt and what to say in it.

The no-show gap matters more in practice. The shortcut prompt helper already asks `isNoShow()`. Since nothing ever stores `true` under that key, the answer is always the default `false`. A "never ask again" button has nowhere to put its result.

My plan is to give the class its missing half instead of handing the keys to callers.

First, add a reader next to each writer:
- `getCleanSize`
- `getMemorySize`
- `getFirstTrigNd`
- `getTimeGap`
- `getMaxSizeInclude` and `getMaxSizeExclude`
- `getExcludeSize`

Second, add `setNoShow(boolean)`, placed next to `isNoShow`.

The keys are private and the type codes are an internal detail, so the class is the only sensible owner of these readers. Exposing the keys would spread the "which type code goes with which key" knowledge into every caller. A single catch-all reader that takes a key name would do the same.

Units are the main choice. The writers for the time gap and the size limits take hours and megabytes, but they store milliseconds and bytes (`hrs * 3600 * 1000L`, `mmMB * 1024 * 1024L`). I return the stored unit rather than converting back, for three reasons:
- It avoids a lossy round trip.
- Whatever compares these values against elapsed time or a byte count from a clean works in those units anyway.
- The memory and exclude sizes are stored in bytes too, so the byte limits compare directly with `getMemorySize()` and `getExcludeSize()`.

The javadoc on each reader names the unit so nobody divides by mistake.

There are five long-valued keys. Repeating the read, null check and cast five times would be noisy, so I add one private helper, `getLongValue(key)`. It asks `getRateValue` with the long type code and a default of `0L`, casts the result with `(long) obj`, and returns 0 when the read gives null. That is the same pattern `getFirstTrig` uses with `(int) obj`.

The default has to be `0L` and not `0`. The preference layer presumably hands the default back as-is for a missing key, and an `Integer` 0 would fail the `(long)` cast. The int reader `getFirstTrigNd` copies `getFirstTrig` exactly, with a default of 0 and type code 4.

`getCleanSize` reads with type code 1 and a default of `""`. It returns the cast `String`, or `""` on null, mirroring how `isLanguageFiltered` reads its string. An empty string is also exactly what `resetConfig` writes for the clean size, so "never set" and "reset" look the same to callers. That seems right.

`setNoShow` writes the given boolean under `KEY_SHOW_NO_MORE` with type code 3, the same type `isNoShow` reads with. So `setNoShow(true)` followed by `isNoShow()` gives `true`, and `setNoShow(false)` brings the prompt back.

I deliberately do not touch `resetConfig`. Its comment says it leaves the no-show flag alone, and a per-clean reset wiping the user's "never again" choice would defeat the purpose. The only reset caller, the main screen, keeps its current behaviour.

Some examples with concrete values:
- Today, after `setTimeGap(24)` the file holds 86,400,000 under `tm_gap`, and there is no way to get it back. With the readers, `getTimeGap()` returns 86,400,000.
- After `setMaxSizeIncludeMb(200)`, `getMaxSizeInclude()` returns 209,715,200.
- On a fresh install where `applyPopWindowConfig` has never run, both size getters return 0 and `getFirstTrigNd()` returns 0.
- After `resetConfig()`, `getCleanSize()` returns `""`, and `getMemorySize()` and `getExcludeSize()` return 0.

One existing behaviour carries through unchanged. `applyPopWindowConfig` always writes the time gap, even for a frequency of 0, so `getTimeGap()` can legitimately return 0 after a cloud update. That means "no gap", not "unset". Callers interpreting it will need to keep that in mind, but the reader just reports what is stored.

The other limits are only overwritten when positive, so a 0 from their getters really does mean nothing was ever configured.

The header comment of the class says readers return 0 or false when the read gives null. `getCleanSize` returns an empty string in that case, so I extend that sentence. I also mention that the no-show flag can now be written, so the summary stays accurate.

Nothing existing changes signature or behaviour. The calls from the junk, boost, app list and uninstall screens, the main screen's reset, and the shortcut helper's two checks all compile and behave as before. No key name or type code changes, so values already saved on devices read back correctly.

A test should pin down the following:
- Round trips for each reader against its writer, including the unit conversion: 24 hours becomes 86,400,000 and 200 MB becomes 209,715,200.
- The defaults on an empty preference file: 0 for the longs and the nd count, `""` for the clean size, `false` for no-show.
- `setNoShow(true)` survives `resetConfig()`.
- `setExcludeSize` with a negative value (possible if the junk screen's subtraction goes below zero) reads back unchanged, since nothing clamps it.

@@ -3,7 +3,9 @@
  * PreferenceUtil, passing a type code with each value. applyPopWindowConfig copies a cloud
  * pop-window config into these keys, converting hours to milliseconds and megabytes to bytes.
  * resetConfig clears the clean size, exclude size, memory size and trigger counter. Readers cast
- * the stored Object back and return 0 or false when the read gives null.
+ * the stored Object back and return 0, false or, for the clean size, an empty string when the
+ * read gives null. Time values read back in milliseconds and sizes in bytes, as they are stored.
+ * The no-show flag can be written with setNoShow and is left alone by resetConfig.
  */
 package com.smart.cleaner.setting.rate;
 
@@ -65,6 +67,25 @@
     }
 
     /**
+     * Returns the formatted clean size as it was stored, or "" when it was never set or after
+     * resetConfig.
+     */
+    public static String getCleanSize() {
+        Object value = getRateValue(KEY_CLEAN_SIZE, "", 1);
+        if (value != null) {
+            return (String) value;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the memory size in bytes, or 0 when it was never set.
+     */
+    public static long getMemorySize() {
+        return getLongValue(KEY_MEMORY_SIZE);
+    }
+
+    /**
      * A counter that was never set reads as 0, so the first call stores 1.
      */
     public static void incrementFirstTrig() {
@@ -80,6 +101,14 @@
 
     public static void setFirstTrigNd(int nd) {
         putRateValue(KEY_FIRST_TRIG_ND, nd, 4);
+    }
+
+    public static int getFirstTrigNd() {
+        Object obj = getRateValue(KEY_FIRST_TRIG_ND, 0, 4);
+        if (obj != null) {
+            return (int) obj;
+        }
+        return 0;
     }
 
     public static void setTimeGap(int hrs) {
@@ -89,6 +118,13 @@
         putRateValue(KEY_TM_GAP, timeGap, 2);
     }
 
+    /**
+     * Returns the time gap in milliseconds. 0 means either never set or a stored frequency of 0.
+     */
+    public static long getTimeGap() {
+        return getLongValue(KEY_TM_GAP);
+    }
+
     public static void setMaxSizeIncludeMb(int mmMB) {
         // mmMB * 1024 is int arithmetic and is then widened by 1024L. Example: 200 gives
         // 209,715,200 bytes. The int step is exact up to 2,097,151 MB.
@@ -101,8 +137,29 @@
         putRateValue(KEY_MAX_SIZE_NOT_INCLUDE, mm, 2);
     }
 
+    /**
+     * Returns the include limit in bytes, or 0 when no positive limit was ever applied.
+     */
+    public static long getMaxSizeInclude() {
+        return getLongValue(KEY_MAX_SIZE_INCLUDE);
+    }
+
+    /**
+     * Returns the exclude limit in bytes, or 0 when no positive limit was ever applied.
+     */
+    public static long getMaxSizeExclude() {
+        return getLongValue(KEY_MAX_SIZE_NOT_INCLUDE);
+    }
+
     public static void setExcludeSize(long size) {
         putRateValue(KEY_EXCLUDE_SIZE, size, 2);
+    }
+
+    /**
+     * Returns the exclude size in bytes exactly as stored, or 0 when it was never set.
+     */
+    public static long getExcludeSize() {
+        return getLongValue(KEY_EXCLUDE_SIZE);
     }
 
     public static void setFilterLanguage(String filterLan) {
@@ -118,6 +175,15 @@
         return PreferenceUtil.getPref(RATE_PREF_FILE_NAME, key, defVal, type);
     }
 
+    // The default is passed as a long so the cast below matches the stored type.
+    private static long getLongValue(String key) {
+        Object obj = getRateValue(key, 0L, 2);
+        if (obj != null) {
+            return (long) obj;
+        }
+        return 0;
+    }
+
     public static int getFirstTrig() {
         Object obj = getRateValue(KEY_FIRST_TRIG, 0, 4);
         if (obj != null) {
@@ -132,6 +198,13 @@
             return (Boolean) obj;
         }
         return false;
+    }
+
+    /**
+     * Stores whether the rate prompt should stay hidden. resetConfig does not clear this flag.
+     */
+    public static void setNoShow(boolean noShow) {
+        putRateValue(KEY_SHOW_NO_MORE, noShow, 3);
     }
 
     /**
